The account tests check what the screens say when a verification code is requested, but never what was actually texted. A send refused for an already registered or unknown number, or one that fails with no network, could still text someone and every test would pass. A second press while the code button counts down is never tried at all. Registration is checked only through the saved preferences, not through the server's own record. The tests should pin down, from the server's saved state, exactly which sends reached which number, and that a new member really exists there.

The tests already read the server's saved state.json through state(), and smsCode uses it to pull the newest entry of the sms array. It checks that the entry's phonenum matches the number it was asked about and returns its msg. That is enough to fetch a code once a send is accepted. It cannot tell a test whether a send happened. It looks only at the last entry, so it cannot see a send that should not have happened, nor a second send that replaced the first.

Look at what aNewMemberRegistersWithTheTextedCode checks on the refused send for 13900000001. It waits for the toast "该手机号已注册" and moves on. Suppose the app texted the number first and only then reported it as registered. The test would still pass, because nothing looks at the sms array between the refusal and the next, accepted send. The accepted send is also taken on faith. The countdown with "秒" appearing is read as "an SMS was requested", and smsCode then reads the last entry. If that entry was left over from earlier sends to the same number, the check on the number would still pass.

withNoNetworkTheFormsLetGoAndARefusedCodeIsSaid has the same gap. It points the app at port 1, calls send_yzm, and then only requires that no dialog is left showing. The comment after the reconnect says "nothing went out, so no minute's wait". That is an inference from the throttle, not a check. The FindPassword refusal "该手机号未注册" for 13800000009 is likewise checked only by its toast.

What the tests need is a way to count how many codes the server has recorded for a given number. I want a helper next to smsCode that walks the whole sms array and counts the entries whose phonenum equals the mobile asked for. Every send path can then be checked as a before-and-after on that count. A refused or failed send leaves the count unchanged. An accepted one raises it by exactly one. A count is a better tool than comparing last entries. A send to some other number in between would change the last entry without meaning anything, and two sends with the same message cannot be told apart by content.

I make the helper tolerate a state with no sms array by counting zero, using optJSONArray. smsCode keeps its strict behaviour: its comment promises that an empty array makes getJSONObject(-1) throw, and I leave that untouched. The helper reads the file straight from disk, so it still works while Server.point(1) has the app pointed at a dead port. That matters in the offline test, where the count is taken while the app is cut off.

I do not assume the state starts with an empty log. Server.start() probably restores a clean state before each test, but the checks do not need that. Each one records the count just before the action and compares against that value. Take the refused send in the register test. If the log holds k entries for 13900000001 before send_yzm, it must still hold k after the "该手机号已注册" toast. Today the test would also pass with k+1. For the accepted send to 13800000009, a starting count of m must become m+1 once the countdown shows "秒". Today any m, even one left unchanged, would pass as long as the last entry happened to carry that number.

The offline test gets the same treatment in three spots. The count for 13800000009 is taken before Server.point(1). It must be unchanged after the failed send_yzm, and one higher after the reconnected send. It must still be that value after FindPassword refuses the number. The count for 13900000001 is taken just before the second Server.point(1) and must be unchanged once the failed FindPassword send has let go of its dialog. The final toast check, "接口返回数据格式出错", stays as it is. The forgotten-password test also gains a plus-one check around its accepted send, so every accepted send in the existing tests is checked the same way.

On the registration result, the test checks only that user_id 4 lands in the preferences. That proves the app stored what the server replied. It does not prove the server keeps a member under that id. Other tests already read members from state by id, such as "1" for member_sex and member_avatar. So the natural extra check is that the members object now has the key "4". I keep to has() rather than asserting field values, because I only know a few of the member field names for sure.

The one behaviour the file never exercises is pressing the code button again while its countdown runs. The comments speak of a throttle: it "resets after a refusal", and after a failed send there is "no minute's wait". So an accepted send must start a wait during which a further send_yzm sends nothing. I add a test that does exactly that on both forms. On Register it sends to 13800000009 and waits for "秒". It records the count and the current code, presses again, and requires both unchanged. It then registers with that first code, which shows the code still held is the one that was texted. On FindPassword it does the same for 13900000001 and then completes the reset, waiting for isFinishing as the existing reset test does.

Deciding when the second press has settled is the one awkward point. If the throttle works, no request goes out, so there is nothing to idle until. I use Ui.dialogGone() after the repeated send, as the offline test does after calls that should leave nothing behind. It probably runs the main looper until no dialog is showing. So if the app did start a request with a progress dialog, the request would finish before the count is read. I leave out any check that the button still reads "秒" after that wait. How far the countdown clock advances under Robolectric is not something the test should rest on.

The new test registers "newbie" in the same way the existing register test does. Then it moves on to FindPassword for the member that later tests log in as user. The register and reset behaviour is already covered elsewhere, so the only new claims in it are the unchanged counts and the unchanged code.

Nothing that other test classes call changes. type, text, state, save, smsCode, me and pick keep their signatures and behaviour, so the uses in the order, messages, friends and other test classes keep working. The new counting helper is package-visible and static like its neighbours, so other screens that send codes could use it later. No existing assertion is loosened. Every one stays, and the new ones sit beside them.

@@ -76,19 +76,40 @@
         return last.getString("msg");
     }
 
+    /**
+     * How many codes the server has recorded as texted to mobile. A send that was refused,
+     * throttled or never reached the server leaves this count where it was.
+     */
+    static int smsCount(String mobile) throws Exception {
+        // A state with no sms array yet counts as none sent.
+        JSONArray sms = state().optJSONArray("sms");
+        int n = 0;
+        for (int i = 0; sms != null && i < sms.length(); i++) {
+            if (mobile.equals(sms.getJSONObject(i).getString("phonenum"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void aNewMemberRegistersWithTheTextedCode() throws Exception {
         Register reg = CatalogueTest.open(Register.class, new Intent());
         type(reg, R.id.mobile, "13900000001");
+        int taken = smsCount("13900000001");
         // 13900000001 is the phone of the member that later tests log in as user, so this send is
         // refused as already registered.
         reg.send_yzm(null);
         GoodInfoTest.toast("该手机号已注册");
+        // The refused number was not texted.
+        assertEquals(taken, smsCount("13900000001"));
         type(reg, R.id.mobile, "13800000009");
+        int sent = smsCount("13800000009");
         reg.send_yzm(null); // the send throttle resets after a refusal
         // The code button shows a seconds countdown only after the send is accepted, so its
-        // appearing means an SMS was requested.
+        // appearing means an SMS was requested; the server recorded exactly one more code.
         Ui.idleUntil(() -> text(reg, R.id.code_btn).contains("秒"), 10000);
+        assertEquals(sent + 1, smsCount("13800000009"));
         String code = smsCode("13800000009");
         type(reg, R.id.yzm, code);
         // With the nickname empty the length toast comes up, even though both password fields are
@@ -106,6 +127,8 @@
         assertEquals(1, shadowOf(reg).getResultCode());
         SharedPreferences pre = reg.getSharedPreferences("com_cj_qhyb_pref", Context.MODE_PRIVATE);
         assertEquals("4", pre.getString("user_id", ""));
+        // The server's own record holds the member under that same id.
+        assertTrue(state().getJSONObject("members").has("4"));
         // The agreement reaches WebActivity as an html extra, so the test waits for that start
         // rather than for a page.
         reg.SeeProtocal(null);
@@ -119,8 +142,10 @@
     public void aForgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
         FindPassword find = CatalogueTest.open(FindPassword.class, new Intent());
         type(find, R.id.mobile, "13900000001");
+        int sent = smsCount("13900000001");
         find.send_yzm(null);
         Ui.idleUntil(() -> text(find, R.id.code_btn).contains("秒"), 10000);
+        assertEquals(sent + 1, smsCount("13900000001"));
         type(find, R.id.yzm, smsCode("13900000001"));
         type(find, R.id.password, "654321");
         type(find, R.id.password_again, "654321");
@@ -153,16 +178,20 @@
     public void withNoNetworkTheFormsLetGoAndARefusedCodeIsSaid() throws Exception {
         Register reg = CatalogueTest.open(Register.class, new Intent());
         type(reg, R.id.mobile, "13800000009");
+        int sent = smsCount("13800000009");
         // From here until Server.point(Server.port) every call the app makes is expected to fail.
         // After each one the test requires that no dialog is left showing.
         Server.point(1);
         reg.send_yzm(null);
         Ui.dialogGone();
+        // The failed send texted nobody.
+        assertEquals(sent, smsCount("13800000009"));
         reg.SeeProtocal(null);
         Ui.dialogGone();
         Server.point(Server.port);
         reg.send_yzm(null); // nothing went out, so no minute's wait
         Ui.idleUntil(() -> text(reg, R.id.code_btn).contains("秒"), 10000);
+        assertEquals(sent + 1, smsCount("13800000009"));
 
         FindPassword find = CatalogueTest.open(FindPassword.class, new Intent());
         type(find, R.id.mobile, "13800000009");
@@ -170,12 +199,16 @@
         // FindPassword refuses a number with no account, where Register refused one that had an
         // account.
         GoodInfoTest.toast("该手机号未注册");
+        // The number with no account was not texted either.
+        assertEquals(sent + 1, smsCount("13800000009"));
         type(find, R.id.mobile, "13900000001");
         type(find, R.id.password, "654321");
         type(find, R.id.password_again, "654321");
+        int member = smsCount("13900000001");
         Server.point(1);
         find.send_yzm(null);
         Ui.dialogGone();
+        assertEquals(member, smsCount("13900000001"));
         // No SMS went out, so the code field is filled from the activity's own checkcode field to
         // let the submit reach its failing call.
         type(find, R.id.yzm, find.checkcode);
@@ -194,6 +227,44 @@
         // A call that reaches no server ends in the same toast as a reply that cannot be read as
         // data.
         assertEquals("接口返回数据格式出错", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondSendDuringTheCountdownTextsNoOne() throws Exception {
+        // While the code button counts down, pressing it again sends no new code on either form,
+        // and the code first texted is the one that still works.
+        Register reg = CatalogueTest.open(Register.class, new Intent());
+        type(reg, R.id.mobile, "13800000009");
+        reg.send_yzm(null);
+        Ui.idleUntil(() -> text(reg, R.id.code_btn).contains("秒"), 10000);
+        int sent = smsCount("13800000009");
+        String code = smsCode("13800000009");
+        reg.send_yzm(null);
+        // Any request the repeated press made has finished once no dialog is left showing.
+        Ui.dialogGone();
+        assertEquals(sent, smsCount("13800000009"));
+        assertEquals(code, smsCode("13800000009"));
+        type(reg, R.id.yzm, code);
+        type(reg, R.id.nickname, "newbie");
+        type(reg, R.id.password, "secret1");
+        type(reg, R.id.password_again, "secret1");
+        reg.sub_register(null);
+        GoodInfoTest.toast("恭喜你，注册成功");
+        assertEquals(1, shadowOf(reg).getResultCode());
+
+        FindPassword find = CatalogueTest.open(FindPassword.class, new Intent());
+        type(find, R.id.mobile, "13900000001");
+        find.send_yzm(null);
+        Ui.idleUntil(() -> text(find, R.id.code_btn).contains("秒"), 10000);
+        int member = smsCount("13900000001");
+        find.send_yzm(null);
+        Ui.dialogGone();
+        assertEquals(member, smsCount("13900000001"));
+        type(find, R.id.yzm, smsCode("13900000001"));
+        type(find, R.id.password, "654321");
+        type(find, R.id.password_again, "654321");
+        find.sub_register(null);
+        Ui.idleUntil(find::isFinishing, 10000);
     }
 
     /**
